Deleting footprint records sends the request and forgets about it. The activity removes the items from its list straight away, but nothing handles a failed delete. The error goes unhandled, which can crash the app, and the screen keeps hiding records that are still stored. If the delete fails, the list should be reloaded so the screen matches the stored data again.

Today `delFootPrintItem` calls `mRepository.delFootPrintList(removeItem, 0)`, composes it with `subscribeTransform(false)` and then calls `subscribe()` with no arguments. The comment above that call says the activity updates its own list without waiting. That gives two problems when the request fails. First, the RxJava 2 argument-less `subscribe()` has no error consumer. The error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless a global handler is installed, which is probably not the case here, that ends up as an uncaught exception. Second, the activity has already dropped the rows. The user sees them gone, but they still exist on the server and reappear only on some later refresh.

I want the success path to stay silent, because the activity has already done the visible work. On failure, the view model should reload the list so the screen shows what is really stored. The class already has the way to do that. `refreshData` fetches `getFootPrintList()`, runs it through `refreshLoadHelper()` and posts the result to `newProductList` with `postNewData`. The activity observes that list through `getNewProductList`. Calling `refreshData(false)` from the error path reuses all of that. I could retry the delete instead, but a retry can loop on a persistent failure and still leaves the screen wrong while it waits. Showing only an error would leave the screen just as wrong. Reloading is the step that makes the screen match the stored data again.

For the callbacks I use two `io.reactivex.functions.Consumer` instances as anonymous classes. I do not use `DataSingleObserver` here, because I don't know the exact element type `delFootPrintList` emits, and that observer is typed on its payload. `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` accepts a `Consumer<Object>` whatever `T` is, so the new code does not depend on that type. The import is one other change. The comment in the method has to change too, because it currently says the result is ignored entirely.

Take an example. `removeItem` is ["12", "15"], and the network call errors out. With the present code, the activity has already removed items 12 and 15. The error reaches the RxJava plugin hook with no handler, and the two records stay hidden although they still exist. With the new code, the error consumer runs `refreshData(false)`. The list is fetched again and posted to `newProductList`, so 12 and 15 come back on screen. When the same call succeeds, the success consumer does nothing and no extra request is made, just like today.

One edge case is an error path that runs while the view model is being cleared. `subscribeTransform` probably ties the subscription to the view model's lifetime, so the reload should not start after disposal. That is worth checking. A test should stub `delFootPrintList` to return an error and assert that `getFootPrintList` is called once more and that `newProductList` receives the server list. A second test should stub success and assert that `getFootPrintList` is not called again.

@@ -16,6 +16,8 @@
 import com.jalnerex.footprint.data.FootPrintRepository;
 import com.jalnerex.footprint.data.pojo.FootPrintItemPojo;
 import com.billy.cc.core.component.ComponentManagerUtil;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -66,11 +68,22 @@
     删除足迹记录
      */
     public void delFootPrintItem(List<String> removeItem) {
-        // Subscribed without callbacks; the activity updates its own list without waiting for this
-        // call.
+        // The activity updates its own list without waiting for this call. If the deletion fails,
+        // the list is fetched again so records that are still stored show up again, and the error
+        // does not go unhandled.
         mRepository.delFootPrintList(removeItem, 0)
         .compose(subscribeTransform(false))
-        .subscribe();
+        .subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                // 删除成功，界面已自行更新
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                refreshData(false);
+            }
+        });
     }
 
 
